When a search comes back out of a subdirectory, the progress text keeps naming that subdirectory while the remaining files of the enclosing one are searched. It should name the directory whose files are being searched, with "." standing for the start directory on return to it.

Separately, if the listing of a directory below the start breaks off with an I/O error, the entire walk ends and everything after it goes unsearched. Such a directory should cost only its own unread entries: log a warning and carry on. A broken listing of the start itself should still fail as today.

The visitor reacts when the walk enters a directory and when it meets a file, but it does nothing when the walk leaves a directory. Both problems come from that gap. On entry, handleDirectory sets the progress text to the root-relative name and returns. Nothing sets the text again until another directory is entered, so files that follow a finished subdirectory are searched under the wrong name.

The second problem is in what the class inherits. It extends SimpleFileVisitor and overrides preVisitDirectory, but leaving a directory still goes to the library's postVisitDirectory, which throws any IOException it is handed. The walk hands one over when iterating a directory stops early. That exception escapes Files.walkFileTree, so one bad listing deep in the tree costs every directory that had not yet been reached.

Take a start of /data containing logs/old, and suppose the file system returns logs/old before logs/z.txt, and logs before notes.txt. At present the text goes to logs, then logs/old, and stays at logs/old while z.txt and notes.txt are handled. With the new behaviour it reads logs when z.txt is handled and "." when notes.txt is handled. If the listing of /data/logs/old fails after two entries, the walk now ends there with the exception. Afterwards those two entries have still been visited, a warning beginning "search - ignored rest of /data/logs/old" is logged, and z.txt and notes.txt are searched.

To know which name to go back to, I keep a stack of the names of entered directories. Asking the left directory for its parent looks simpler, but getParent returns null for a single-name relative path, which is what the children of an empty relative start look like. The stack reuses the string already computed on entry and has no such case. It also stays balanced: a directory skipped because its name matches never reaches the push, and walkFileTree does not call postVisitDirectory for a directory whose subtree was skipped.

I do not set the text at the moment of leaving. Going from logs/old straight to logs/new would then flash logs in between, and a finished search would unwind its text level by level for no benefit. Instead, leaving only marks the text as stale, and the next file handled refreshes it. Entering another directory sets the text anyway and clears the mark. A tree where no file follows a subdirectory therefore gets exactly the sequence of texts it gets today. Files of the start that come before any subdirectory also cause no update, because the mark begins as false.

The start needs its own treatment. It is never pushed, so an empty stack on leaving means the start itself is being left, and I pass that case to the inherited method, which still throws a broken listing. There is nothing left to search at that point, so continuing would gain nothing and would only hide that the search was cut short at its top level. For the text, the relative name of the start is empty, and a blank progress line tells a user very little, so I use "." when files of the start are handled after a subdirectory has been left.

Cancellation deserves some care. I leave the check where it is, before files and directories, and do not repeat it on leaving. A cancel that arrives during the very last file currently lets the walk finish, and a check on the way out would turn that into an interrupted search, which nobody is asking for. In handleFile the refresh comes after checkCancelled, so a cancelled search writes no further text from there.

The constructor keeps its four parameters, so the call in FileSearcher, which creates a new visitor for each walkFileTree call, needs no change, and the stack and the stale mark start clean for every search. The new override takes an Object and casts to Path as preVisitDirectory does, because the class extends the raw SimpleFileVisitor. The header comment has to describe the new behaviour as well. What a progress display does with "." depends on the TextReporter implementations; it is probably shown like any other text, but that is worth checking.

Because directory order depends on the file system, tests should drive the visitor methods directly rather than rely on a real walk. One should enter logs and logs/old, leave logs/old, visit a file and expect logs, then leave logs, visit another file and expect ".". Another should leave a nested directory with an IOException and expect CONTINUE, then leave the start with one and expect it to be thrown. A third should check that leaving one directory and entering a sibling reports only the sibling.

@@ -1,7 +1,9 @@
 /*
  * File-tree visitor that drives FileSearcher: each regular file goes to the owner's handleMatch,
  * and each directory below the start whose name passes the owner's matcher is skipped along with
- * its whole subtree. Directories that are entered are shown as root-relative progress text.
+ * its whole subtree. Directories that are entered are shown as root-relative progress text, and
+ * the text returns to the enclosing directory when more of its own files are visited. A directory
+ * below the start whose listing breaks off is logged and left, and the walk carries on after it.
  * Cancellation is checked before every file and directory and ends the walk with
  * SearchInterruptedException.
  */
@@ -12,6 +14,8 @@
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class FileWalkVisitor extends SimpleFileVisitor {
 
@@ -19,6 +23,14 @@
     final TextReporter progressText;
     final CancelToken cancelCheck;
     final FileSearcher owner;
+
+    // progress text for the start directory, whose root-relative name is empty
+    private static final String START_TEXT = ".";
+
+    // root-relative names of the directories being walked, innermost first, without the start
+    private final Deque<String> entered = new ArrayDeque<>();
+    // true while the progress text still names a directory that has been left
+    private boolean progressStale = false;
 
     FileWalkVisitor(FileSearcher owner, final Path root, final TextReporter progressText, final CancelToken cancelCheck) {
         this.owner = owner;
@@ -29,6 +41,7 @@
 
     public FileVisitResult handleFile(Path file, final BasicFileAttributes attrs) throws SearchInterruptedException {
         checkCancelled();
+        refreshProgress();
         owner.handleMatch(file, attrs);
         return FileVisitResult.CONTINUE;
     }
@@ -59,8 +72,38 @@
             }
         }
 
-        progressText.setText(relResourceName);
+        entered.push(relResourceName);
+        showProgress(relResourceName);
         return super.preVisitDirectory(dir, attrs);
+    }
+
+    public FileVisitResult handleDirectoryEnd(Path dir, final IOException exc) throws IOException {
+        // The start is never pushed, so an empty stack means that the start itself is being left.
+        // Nothing remains to be searched then, and a broken listing still ends the walk.
+        if (entered.isEmpty()) {
+            return super.postVisitDirectory(dir, exc);
+        }
+
+        entered.pop();
+        progressStale = true;
+        if (exc != null) {
+            // entries listed before the failure have been visited, only the others are lost
+            PathFileSystem.LOG.warn("search - ignored rest of " + dir + ": " + exc);
+        }
+        return FileVisitResult.CONTINUE;
+    }
+
+    // Done on the next file rather than on leaving, so that moving on to a sibling directory
+    // does not show the enclosing one in between.
+    private void refreshProgress() {
+        if (progressStale) {
+            showProgress(entered.isEmpty() ? START_TEXT : entered.peek());
+        }
+    }
+
+    private void showProgress(String text) {
+        progressText.setText(text);
+        progressStale = false;
     }
 
     private void checkCancelled() throws SearchInterruptedException {
@@ -85,4 +128,9 @@
     public FileVisitResult preVisitDirectory(Object dir, final BasicFileAttributes attrs) throws IOException {
         return handleDirectory((Path) dir, attrs);
     }
+
+    @Override
+    public FileVisitResult postVisitDirectory(Object dir, final IOException exc) throws IOException {
+        return handleDirectoryEnd((Path) dir, exc);
+    }
 }
